The derived flows in InputPasswordViewModel are harder to read than the rules they carry. The alert flow and the text colour flow each build a flow in a local variable and then emit all of it. The alert rules sit in nested branches behind an unchecked cast, and the confirmation check maps to a validator before combining it. Please rewrite these flows in a direct, idiomatic style, so that a reader can see at a glance which message wins. Messages, their precedence, colours, the next button's enabled state and the public API must stay the same.

The class derives everything it shows from two state flows, _password and _passwordConfirmation, plus the _hasEdited switch. The rules themselves are small. Before the first edit the alert shows a fixed default, and afterwards it follows two validation results. The code that expresses this is much larger than the rule, and the cause is the choice of operators and the nesting, not the rule itself.

The clearest case is the pair _alertResId and _textColorResId. Both call transformLatest, assign the chosen inner flow to a local named flow, and finish with emitAll(flow). Choosing an inner flow per upstream value and dropping the previous one is exactly what flatMapLatest does, so I use that operator. The lambda then simply returns the flow it selects, and the local variable and emitAll are no longer needed.

Cancellation behaves the same way, because flatMapLatest also cancels the previous inner flow when a new upstream value arrives. When _hasEdited becomes true, the single-value default flow gives way to the live combination, as today. The operator is still marked experimental in coroutines, but the class already opts in to ExperimentalCoroutinesApi, so the annotation stays as it is. The imports of emitAll and transformLatest go, and one for flatMapLatest comes in.

I also name the lambda parameter hasEdited and test it positively. At present the condition is if (!it), so the reader must recall what it refers to and then negate it. With the edited case first and the fixed default in the else branch, both flows read in the same order, which matters because the comment on the colour flow says it uses the same switch as the alert.

The second problem is the shape of the alert decision. The present code first asks whether both results are Passed, then whether only the confirmation is, and only in the final else does it reach the mismatch message. Yet the mismatch message has the highest priority, since any failed confirmation produces it whatever the first entry looks like. I turn this into a when whose first branch is a confirmation that is not Passed, so the order of the branches is the order of precedence.

The middle branch today casts validation to ValidationResult.Denied, with a comment explaining why the cast should hold. Testing validation is ValidationResult.Denied in the when gives a smart cast, so neither the cast nor its explanation is needed. The last branch is then the case where nothing is wrong, and it returns defaultInfoResId.

There is one theoretical difference here. If the validator ever returned a result that was neither Passed nor Denied, the present cast would throw, while the new when would fall through to the default message. The existing comment says the code relies on a non-Passed result being Denied, so there are probably only these two outcomes and the difference cannot be observed. I avoid an exhaustive when without an else, because that would need ValidationResult to be sealed, which still has to be checked.

The choice among the denied messages moves into a private function, deniedInfoResId, which takes the Denied result. It is a second, separate ranking: invalid characters, then not allowed, then too long, then blank. Keeping it inline would nest one when inside another, two lambdas deep. The comment with the 70-character example moves along with it, since it describes this ranking only.

Two inputs show that the alert stays put. Take "secret-1" as the first entry and "secret-2" as the confirmation. Under the present lines the confirmation is checked with MustBe("secret-1") and is not Passed, so both if conditions fail and the final else gives dontMatchInfoResId. Under the new lines the first when branch matches and gives the same dontMatchInfoResId. The colour is R.color.axis_red both ways, because one of the two results is not Passed.

Now take a 70-character entry containing a non-ASCII character, typed identically in both fields. The confirmation passes and the first entry is denied, with both notDisallowedAsciiCharsCriteria and notTooLongCriteria among the failed criteria, as the existing comment describes. Today the inner when reaches the invalid-characters branch first and returns R.string.installation_password_invalid_characters. In the new code the second branch calls deniedInfoResId, which tests the same criterion first and returns the same resource.

The confirmation flow has a smaller version of the same awkwardness. It maps _password to a stream of validators and then combines that stream with _passwordConfirmation, so an intermediate flow of validators exists only to be consumed on the next line. Combining the two text flows directly and validating inside the lambda says the same thing in one step. The cost is that a validator with a single criterion is now built on confirmation changes too, not only on first-entry changes. That is a tiny allocation per keystroke, and I adjust the comment so that it describes this correctly.

I considered going further and merging the two validation results into one shared flow that the alert, the colour and isEnabled would all read. That would remove some repetition, but it would also change how the flows are collected, and it is a structural decision rather than a matter of idiom. I leave isEnabled as it is in substance: it still builds a fresh combined flow and LiveData on every read, as its comment states. Only its block getter with a return becomes an expression body, placed on its own line below the property.

While I am on the declarations of passwordValidation and passwordConfirmation, I write their type as Flow<ValidationResult>. The branches further down already use ValidationResult without the qualifier, so the short name resolves in this file, and the long form only makes the declarations wider. The type itself is identical. No public member changes its name or type, so the fragments that construct this view model and the generated binding that calls onPassword1Changed and onPassword2Changed are unaffected.

The existing tests already drive the model with "secret-1", "secret-2" and "pass", which probably covers mismatch, success and a refused entry. What I would want pinned down is the precedence. A first entry that is itself denied together with a different confirmation must give the mismatch message, and an entry that fails on both characters and length must give the invalid-characters message once the confirmation matches. A check that the default message and R.color.app_secondary_text hold before any edit would guard the switch on _hasEdited.

@@ -24,10 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class InputPasswordViewModel(
@@ -77,90 +76,83 @@
     private val _password = MutableStateFlow("")
     private val _passwordConfirmation = MutableStateFlow("")
 
-    private val passwordValidation: Flow<PasswordValidator.ValidationResult> = _password.map {
+    private val passwordValidation: Flow<ValidationResult> = _password.map {
         passwordValidator.validate(it)
     }
 
     /**
-     * A new validator with a MustBe criterion on the first entry is built each time that entry
-     * changes. Combining it with the confirmation flow re-checks whenever either field changes.
-     */
-    private val passwordConfirmation: Flow<PasswordValidator.ValidationResult> = _password.map {
-        PasswordValidator.Builder().addCriteria(ValidationCriteria.MustBe(it)).build()
-    }.combine(_passwordConfirmation) { validator, password2 ->
-        validator.validate(password2)
-    }
-
-    /**
-     * transformLatest drops the previous inner flow when _hasEdited changes, so the fixed default
+     * Whenever either field changes, a new validator with a MustBe criterion on the current first
+     * entry is built and the confirmation is checked against it.
+     */
+    private val passwordConfirmation: Flow<ValidationResult> =
+        _password.combine(_passwordConfirmation) { password1, password2 ->
+            PasswordValidator.Builder()
+                .addCriteria(ValidationCriteria.MustBe(password1))
+                .build()
+                .validate(password2)
+        }
+
+    /**
+     * flatMapLatest drops the previous inner flow when _hasEdited changes, so the fixed default
      * gives way to the live combination. That combine emits at once because both sources are state
      * flows starting at "".
      */
-    private val _alertResId: Flow<Int> = _hasEdited.transformLatest {
-        val flow = if (!it) {
-            flowOf(defaultInfoResId)
-        } else {
+    private val _alertResId: Flow<Int> = _hasEdited.flatMapLatest { hasEdited ->
+        if (hasEdited) {
             passwordConfirmation.combine(passwordValidation) { confirmation, validation ->
-                if (confirmation is ValidationResult.Passed &&
-                    validation is ValidationResult.Passed
-                ) {
-                    defaultInfoResId
-                } else if (confirmation is ValidationResult.Passed) {
-                    // Reached only when the confirmation passed and the first entry did not; the
-                    // cast relies on a non-Passed result being Denied.
-                    val deniedResult = (validation as ValidationResult.Denied)
-
-                    // Branch order decides which message wins when several criteria fail. For
-                    // example, a 70-character entry that also holds a non-ASCII character shows
-                    // the invalid-characters message, not the too-long one.
-                    when {
-                        deniedResult.criteria.contains(notDisallowedAsciiCharsCriteria) ->
-                            R.string.installation_password_invalid_characters
-
-                        deniedResult.criteria.contains(notBlacklistedCriteria) ->
-                            notAllowedInfoResId
-
-                        deniedResult.criteria.contains(notTooLongCriteria) ->
-                            longInfoResId
-
-                        deniedResult.criteria.contains(notBlankCriteria) ->
-                            blankInfoResId
-
-                        else -> defaultInfoResId
-                    }
-                } else {
+                when {
                     // Any confirmation failure shows the mismatch message, even when the first
                     // entry is also invalid.
-                    dontMatchInfoResId
+                    confirmation !is ValidationResult.Passed -> dontMatchInfoResId
+                    validation is ValidationResult.Denied -> deniedInfoResId(validation)
+                    else -> defaultInfoResId
                 }
             }
+        } else {
+            flowOf(defaultInfoResId)
         }
-
-        emitAll(flow)
+    }
+
+    /**
+     * Branch order decides which message wins when several criteria fail. For example, a
+     * 70-character entry that also holds a non-ASCII character shows the invalid-characters
+     * message, not the too-long one.
+     */
+    @StringRes
+    private fun deniedInfoResId(denied: ValidationResult.Denied): Int = when {
+        denied.criteria.contains(notDisallowedAsciiCharsCriteria) ->
+            R.string.installation_password_invalid_characters
+
+        denied.criteria.contains(notBlacklistedCriteria) ->
+            notAllowedInfoResId
+
+        denied.criteria.contains(notTooLongCriteria) ->
+            longInfoResId
+
+        denied.criteria.contains(notBlankCriteria) ->
+            blankInfoResId
+
+        else -> defaultInfoResId
     }
 
     /**
      * Uses the same switch as the alert: the secondary colour before the first edit, then red
      * whenever either check fails.
      */
-    private val _textColorResId: Flow<Int> = _hasEdited.transformLatest {
-        val flow = if (!it) {
-            flowOf(R.color.app_secondary_text)
-        } else {
-            passwordValidation.combine(
-                passwordConfirmation
-            ) { validation, confirmation ->
-                if (
-                    validation is ValidationResult.Passed
-                    && confirmation is ValidationResult.Passed
+    private val _textColorResId: Flow<Int> = _hasEdited.flatMapLatest { hasEdited ->
+        if (hasEdited) {
+            passwordValidation.combine(passwordConfirmation) { validation, confirmation ->
+                if (validation is ValidationResult.Passed &&
+                    confirmation is ValidationResult.Passed
                 ) {
                     R.color.app_secondary_text
                 } else {
                     R.color.axis_red
                 }
             }
+        } else {
+            flowOf(R.color.app_secondary_text)
         }
-        emitAll(flow)
     }
 
 
@@ -190,11 +182,10 @@
      * Builds a fresh combined flow and LiveData on every read. It is true only when both the first
      * entry and the confirmation pass.
      */
-    override val isEnabled: LiveData<Boolean> get() {
-        return passwordValidation.combine(passwordConfirmation) { password, confirmation ->
+    override val isEnabled: LiveData<Boolean>
+        get() = passwordValidation.combine(passwordConfirmation) { password, confirmation ->
             password is ValidationResult.Passed && confirmation is ValidationResult.Passed
         }.asLiveData()
-    }
 
     /**
      * Copies the text to the model and the validation flow, then marks the form as edited so the
